When a catalogue product offers several references, the detail screen lists one price row per reference, but the redeem button ignores them. It always passes the product's single default reference, points and cost on to the redemption screen. So a user who wants the cheaper or different variant cannot ask for it. The user should be able to tap one of the listed rows to choose it, see which row is chosen, and have that reference's number, points and cost passed on when redeeming. The choice should survive a screen rotation. With no row tapped, redeeming should behave exactly as it does today.

Today populateReferences has two branches. When the field canjear is true and the product has a non-empty more_refe property, it splits more_refe on ';' and then each entry on '|'. It inflates one row per entry with inflateReferenceRow and fills it with the trimmed reference, the points and the cost. Otherwise it builds a single row from puntos_real, coste_real and referencia_real. CanjearClick reads puntos_real, coste_real and referencia_real and puts them into the intent for CanjearAc. Its own comment says it does so even when several rows were shown. The rows are only drawn and never kept, so once populateReferences returns, nothing knows which references were offered.

That is the gap. The multi-reference list reads like a menu, but it does not behave like one. For a product whose more_refe is 'A1|500|0;B2|300|5', the screen shows a row for A1 at 500 points and a row for B2 at 300 points plus 5€. Pressing the redeem button still sends whatever referencia_real, puntos_real and coste_real hold. That may be neither of the displayed values, and the user cannot influence it.

I want to remember the rows and their values as they are created. I will add two parallel lists: one holding each row's LinearLayout and one holding a small array of reference, points and cost. I will also add an index, selectedReference, that starts at -1. In the more_refe loop, after setPrices has filled the row, I record the row and its values and make the row clickable. Its click listener calls a new private selectReference with the loop index. The index has to be copied into a final local so the anonymous listener can capture it, which matches the pre-lambda style of the rest of the class.

The alternative that the code itself suggests is to reuse the row fields that inflateReferenceRow keeps repointing: read numRefText and pointsText back at click time. That does not work, because those fields always point at the last row inflated. The class comments warn about exactly this. Parsing more_refe again inside CanjearClick would also be possible. But it would duplicate the split logic and its failure modes, and it would still not say which row was tapped. Storing the values at the moment each row is built keeps one source of truth.

selectReference ignores an index outside the list. Otherwise it stores the index and walks the rows, marking the chosen one selected with a light grey background and clearing the others to transparent. Until the first tap, no row's background is touched, so the screen looks exactly as it does now. The row layout text_catalogo probably has no background of its own that this would overwrite. That still has to be checked, because once a row is tapped the unselected rows are set to transparent.

CanjearClick keeps reading the three _real properties first, in the same order as today. Only when selectedReference points at a stored entry does it replace them with that entry's reference, points and cost. With nothing tapped, the intent carries the same strings as before, so CanjearAc sees no difference for single-reference products or for users who never tap a row. The reference sent for a chosen row is the trimmed one, because that is the value shown in the row. Points and cost go as they appeared in more_refe, just as the _real values go untrimmed.

Rotation would otherwise lose the choice, because the activity is rebuilt and populateReferences creates fresh rows with selectedReference back at -1. I will override onSaveInstanceState to store the index under a private key. In onCreate, right after populateReferences has rebuilt the lists, I call selectReference with the saved value when savedInstanceState is not null. A saved -1 falls outside the list and is ignored. So is an index that no longer fits, for example if the product data changed between saves. No extra check is needed there.

Several cases need care. Rows only become selectable in the more_refe branch, which runs only when the field canjear is true, meaning cual was 0. For products opened from the other list, or with an empty more_refe, the lists stay empty. CanjearClick then always uses the _real values, as now. The redeem panel still depends only on the local canjear taken from CanjeableWeb; I leave that shadowing alone. A malformed more_refe entry with fewer than three fields still throws ArrayIndexOutOfBoundsException before anything is recorded for it, as today. The row is recorded before lyReferencia.addView, but both happen in the same iteration, so the lists and the visible rows stay aligned.

Nothing a caller passes changes. The two screens that start this activity keep sending the same extras. The intent to CanjearAc keeps the same keys: puntos, coste, referencia, titulo, url and recojida. Only the values of three of them can now come from the chosen row. The CanjearClick comment that says it always sends the _real values becomes false, so I rewrite it to describe the fallback. I also describe the new fields where they are declared.

Concretely, with more_refe set to 'A1|500|0;B2|300|5' and the user tapping the second row, the present code sends referencia_real, puntos_real and coste_real. The new code sends "B2", "300" and "5". If the user taps nothing, both versions send the _real values. With an empty more_refe, both versions show one row and send the _real values, and tapping that row does nothing because it has no listener.

A test should pin down four things. First, that without a tap the CanjearAc intent holds the _real values. Second, that after tapping a row it holds that row's three values, with the reference trimmed. Third, that tapping a second row moves the selection and the highlight. Fourth, that the selection is restored after recreating the activity with the saved state. It should also confirm that a saved index of -1 leaves every row unhighlighted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("UseValueOf")
 public class CatalogoListSelected extends Activity {
 	
@@ -47,6 +51,15 @@
 	private SoapObject producto;
 	private Button  btCanjear;
 	private ViewGroup lyReferencia;
+	/**
+	 * One entry per row built from more_refe, in row order; both stay empty for a single
+	 * reference. Each value array holds reference, points and cost. selectedReference is the
+	 * tapped row, or -1 when none is chosen and CanjearClick uses the _real values.
+	 */
+	private final List<LinearLayout> referenceRows = new ArrayList<LinearLayout>();
+	private final List<String[]> referenceValues = new ArrayList<String[]>();
+	private int selectedReference = -1;
+	private static final String STATE_SELECTED_REFERENCE = "selectedReference";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,11 @@
 			
 		// Must run after producto and the canjear field are set, since it reads both.
 		populateReferences();
+		
+		// The rows are rebuilt above, so a saved choice can only be reapplied now.
+		if (savedInstanceState != null) {
+			selectReference(savedInstanceState.getInt(STATE_SELECTED_REFERENCE, -1));
+		}
 		
 		AppContext.getInstance().getImageLoader().displayImage(producto.getPropertyAsString("ImagenCompleta"), productImage);
 		
@@ -225,8 +243,8 @@
 	
 	/**
 	 * Has the public View-parameter signature Android requires of a layout onClick handler. It
-	 * always sends the single _real reference, points and cost, even when populateReferences
-	 * showed several rows.
+	 * sends the reference, points and cost of the row the user tapped, and falls back to the
+	 * single _real values when no row has been chosen.
 	 */
 	public void CanjearClick(View v){
 		
@@ -237,6 +255,12 @@
 		String puntos = producto.getPropertyAsString("puntos_real");
 		String coste = producto.getPropertyAsString("coste_real");
 		String referencia = producto.getPropertyAsString("referencia_real");
+		if (selectedReference >= 0 && selectedReference < referenceValues.size()) {
+			String[] chosen = referenceValues.get(selectedReference);
+			referencia = chosen[0];
+			puntos = chosen[1];
+			coste = chosen[2];
+		}
 		String titulo = producto.getPropertyAsString("Titulo");
 		String url = producto.getPropertyAsString("ImagenCompleta");
 		String recojida = producto.getPropertyAsString("Recogida");
@@ -253,6 +277,29 @@
 	}
 	
 
+	/**
+	 * Marks the row at index as the one to redeem and highlights it, clearing the others.
+	 * An index outside the rows built from more_refe is ignored.
+	 */
+	private void selectReference(int index) {
+		if (index < 0 || index >= referenceRows.size()) {
+			return;
+		}
+		selectedReference = index;
+		for (int r = 0; r < referenceRows.size(); r++) {
+			LinearLayout row = referenceRows.get(r);
+			boolean isSelected = r == index;
+			row.setSelected(isSelected);
+			row.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REFERENCE, selectedReference);
+	}
+
 	public void populateReferences(){
 		
 		// Stays empty unless canjear is true and more_refe can be read; a thrown exception is
@@ -298,6 +345,18 @@
 				// row only.
 				setPrices(coste,puntos);
 				
+				// Kept so a tap can pick this row's values for CanjearClick.
+				final int rowIndex = i;
+				referenceRows.add(layout);
+				referenceValues.add(new String[]{referencia, puntos, coste});
+				layout.setClickable(true);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectReference(rowIndex);
+					}
+				});
+				
 				lyReferencia.addView(layout);
 			}
 
